The daily marks store only answers two questions about a span of days: is this exact day marked, and which days of one calendar month are marked. Any view that spans something else, such as a week, the last few days, or a stretch that runs over a month or year end, has to make several month queries and filter the results itself. Callers need one call that returns every marked day between two given days, with both ends included and the results in date order. It should work across month and year boundaries.

Right now the class reads marks in three shapes. queryMarksOn filters on year, month and day together. queryMarksInMonth drops the day filter. queryAllMarks drops every filter and only backs hasMarks. Each one starts from the always-true " WHERE  0=0  " and adds " and column = value" pieces, so the only comparison it can express is equality on whole columns. Nothing can ask for "from this day to that day". The daily reading screen already iterates findMarksInMonth for the current month, and any view that crosses a month boundary has to stitch two such lists together.

The difficulty is that a day is stored as three separate integer columns. A range test on the columns one at a time goes wrong at the edges. The condition "dyear between 2023 and 2024 and dmonth between 12 and 1" matches nothing, because the month bounds are reversed once the year changes. A correct comparison on separate columns needs a chain of nested or-conditions, which is awkward to build in the existing string-append style and easy to get wrong.

I will fold the three columns into one sortable number: dyear * 10000 + dmonth * 100 + dday. Month and day are always below 100, so this number orders rows exactly the way the existing "ORDER BY dyear, dmonth, dday" does, and a plain ">= from and <= to" on it gives an inclusive range across any boundary. The SQL form goes in a new constant next to the column names. It has to be declared after the column constants, because Java does not allow a forward reference by simple name in a static initializer. A small static helper builds the same key on the Java side from the year, month and day of a MarkDate, using long arithmetic so it cannot overflow.

I considered adding a stored key column with an index, but that changes the schema that comes from the string resources, and it would force a version bump. onUpgrade drops and recreates the table, so every saved mark would be lost. Computing the key inside the query leaves the stored format alone. The cost is a table scan, which is fine for a table of marked calendar days.

The new query helper copies the pattern of queryMarksInMonth: the same select list, the same ORDER BY, the same factory cast and moveToFirst. Only the WHERE pieces differ, and the bounds are numbers formatted into the string exactly as the existing helpers format year and month. Keeping the id, year, month and day columns in the select list matters, because the DailyMarkCursor getters use getColumnIndexOrThrow. The public method mirrors findMarksInMonth: it walks the rows with moveToPosition, copies each one through readMark, swallows close errors and returns a raw List. That keeps it consistent with the calls the activity already makes. The class header comment lists the read methods, so I will update it to mention the new one.

Here is an example. Take from = 2023/12/30 and to = 2024/1/2, with months in whatever numbering the stored rows use. The bounds become 20231230 and 20240102. A stored row 2023/12/31 has the key 20231231, so it is returned, followed by 2024/1/1 with 20240101. A row 2024/1/5 has the key 20240105, which is above the bound, so it is left out. Today the same answer needs findMarksInMonth(2023, 12) plus findMarksInMonth(2024, 1) and a manual filter. A single-day range, from = to = 2024/3/7, gives 20240307 on both sides and returns the same rows as findMarks for that day.

For the edge cases: when from falls after to, the condition can never hold, so the result is an empty list rather than a swapped range. I will document that instead of silently reordering the bounds. Duplicate rows for one day, which insertMarkFor can create, all come back, just as they do from findMarks. The key assumes the caller uses the same month convention as the stored rows, which is already true of every other query here.

A test should insert marks on both sides of a year end and check four things: the inclusive bounds, the ordering across the boundary, that a reversed range is empty, and that a one-day range matches findMarks for that day. The existing methods stay untouched, so the calls the welcome and daily reading screens make behave as before.

@@ -4,7 +4,8 @@
  * DailyMarkCursor, which the query helpers get from its factory and leave on the first row, and
  * readMark turns each row into a MarkDate whose timestamp field holds the row id. Callers mostly
  * pass in a MarkDate: ensureMarkTimestamp looks it up or inserts it, removeMarkFor deletes a
- * match, and findMarks, findMarksInMonth and hasMarks read lists or a yes/no answer.
+ * match, and findMarks, findMarksInMonth, findMarksBetween and hasMarks read lists or a yes/no
+ * answer; findMarksBetween covers an inclusive span of days that may cross month or year ends.
  */
 package app.db;
 
@@ -35,6 +36,9 @@
     private static final String COL_YEAR = "dyear";
     private static final String ID_COLUMN = "id";
     private static final String TABLE_DAILYMARKS = "DailyMarks";
+    // One sortable number per row, e.g. year 2024, month 1, day 2 gives 20240102; it orders rows
+    // the same way as "ORDER BY dyear, dmonth, dday" because month and day stay below 100.
+    private static final String DATE_KEY = "(" + COL_YEAR + " * 10000 + " + COL_MONTH + " * 100 + " + COL_DAY + ")";
 
     public DailyMarksDb(Context context) {
         // Database name "DailyMarks" at schema version 1; raising the version makes the framework
@@ -227,6 +231,40 @@
     }
 
     /**
+     * Same query as queryMarksOn but filtered on an inclusive range of DATE_KEY values, so a span
+     * may cross month and year ends and still come back in date order.
+     */
+    private DailyMarkCursor queryMarksBetween(long fromKey, long toKey) {
+        String where = " WHERE  0=0  ";
+        String whereFrom = where + " and " + DATE_KEY + " >= " + fromKey;
+        String whereTo = whereFrom + " and " + DATE_KEY + " <= " + toKey;
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT id, ");
+        sb.append(COL_YEAR);
+        sb.append(", ");
+        sb.append(COL_MONTH);
+        sb.append(", ");
+        sb.append(COL_DAY);
+        sb.append("  FROM ");
+        sb.append(TABLE_DAILYMARKS);
+        sb.append(" ");
+        sb.append(whereTo);
+        sb.append(" ORDER BY ");
+        sb.append(COL_YEAR);
+        sb.append(", ");
+        sb.append(COL_MONTH);
+        sb.append(", ");
+        sb.append(COL_DAY);
+        DailyMarkCursor dbCursor = (DailyMarkCursor) getReadableDatabase().rawQueryWithFactory(new DailyMarkCursor.DailyMarkCursorFactory(), sb.toString(), null, null);
+        dbCursor.moveToFirst();
+        return dbCursor;
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
      * Copies the cursor's current row; the row id goes into the timestamp field, which deleteMark
      * and ensureMarkTimestamp later rely on.
      */
@@ -282,6 +320,24 @@
     }
 
     /**
+     * Returns a raw List of MarkDate for every row from the day of from through the day of to,
+     * both included, in date order; empty when from falls after to or nothing matches.
+     */
+    public List findMarksBetween(MarkDate from, MarkDate to) {
+        List<MarkDate> dates = new ArrayList<>();
+        DailyMarkCursor dbCursor = queryMarksBetween(dateKey(from.getYear(), from.getMonth(), from.getDay()), dateKey(to.getYear(), to.getMonth(), to.getDay()));
+        for (int i = 0; i < dbCursor.getCount(); i++) {
+            dbCursor.moveToPosition(i);
+            dates.add(readMark(dbCursor));
+        }
+        try {
+            dbCursor.close();
+        } catch (Exception e) {
+        }
+        return dates;
+    }
+
+    /**
      * True when the table holds at least one row; it runs the full ordered query and reads only
      * its count.
      */
